When a decoding table menu misbehaves, nothing in the logs says why. If the client opens the menu at a position that holds no decoding table, the result is a bare NullPointerException or ClassCastException with no position. When the menu closes on its own, nobody can tell whether the table was replaced or the player walked away. Shift-clicks that move nothing are also silent.

The menu should report these cases: a clear failure naming the position and what was found there, a warning for a data view too short to hold both values, and debug messages for automatic closing and shift-click results.

The menu has two ways in. On the server the block entity builds it with its live container and data view. On the client, ModMenus calls the constructor that takes a FriendlyByteBuf. That constructor reads a position with buf.m_130135_(), looks it up with m_7702_ on the player's level, casts the result to DecodingTableBlockEntity and passes it into the main constructor. The doc comment already states the precondition: a table must stand there, or things fail. Nothing checks it, and nothing says which part failed.

Suppose the table was broken between the server opening the menu and the client handling the packet. Then m_7702_ returns null, the cast lets null through, and the first use is blockEntity.getInventory() while the scroll slot is built. That gives a NullPointerException deep inside the slot setup, with no position in it. If some other block entity now sits there, the cast throws a ClassCastException naming two classes, but still not the position. Either way, someone reading a crash report has to guess which table was meant. I want one failure that names the position and the object found there, logged at error level and thrown as an IllegalStateException. A menu without a table cannot work, so stopping is still right. Only the message and exception type change.

The client constructor delegates with this(...), so no statement can run before the lookup. The natural fix is a small private static helper that reads the position, looks it up, returns the table when the instanceof pattern matches, and otherwise logs and throws. I would rather not put a null check inside the main constructor. The server path never passes null, and that check could not see the buffer's position anyway, because the position is already consumed. Because the helper reads the position once, it reads the buffer exactly as the current cast expression does, so the packet format does not change. The doc comment above the constructor mentions "the cast", so I need to reword it to describe the new behaviour.

Logging needs a logger. In this game version LogUtils.getLogger() with an slf4j Logger is what the platform itself uses. That means two imports and a static field. The helper also needs BlockPos and BlockEntity imported.

Next, the data view. getDecodeTime reads index 1, and the screen probably calls it every frame. The server path passes whatever ContainerData the block entity hands over. If that view ever reports fewer than two values, m_38884_ registers fewer data slots and getDecodeTime fails far from the cause. A warning in the main constructor when data.m_6499_() is below 2 points straight at the mismatch, and it changes nothing. It is only a warning, because the client path always passes a SimpleContainerData(2) and should never trigger it.

Then m_6875_. Today it is a single boolean expression: the block entity at the table's position must still be this one, and the table's position must be within 8.0 of the player's block position by m_123314_. When it returns false the menu simply closes, and the two causes look the same. I will split the expression into two early returns, each logging at debug level what it saw. The first logs the position and whatever block entity now stands there, which may be null. The second logs the player's block position and the table position. The order of the checks and the 8.0 limit stay the same. The old && only evaluated the distance when the identity check passed, and the new early return keeps that. Debug level matters here. This method probably runs every tick while the menu is open, but it only logs on the false path, and that path ends in a close. So each open menu logs at most once per close.

As an example, take a player standing at block (10, 64, 0) beside a table at (0, 64, 0). That is ten blocks apart, so the current expression returns false and the screen vanishes with no trace. With the new code it still returns false, and the debug log names the player position (10, 64, 0) and the table (0, 64, 0). If the table is broken instead, the first check fails and the log names the position together with null or the replacing block entity.

For shift-clicks in m_7648_, the routing and the exclusive range ends stay as they are. When nothing fits, for example a non-scroll stack that the scroll slot's m_5857_ refuses while the other player section is full, the method returns the empty stack. From the player's view nothing happens. A debug line with the slot index, table position and stack explains it. On success, a debug line logs the copy taken before the move and whatever is left in the source slot. An emptied slot shows as an empty stack. I keep the early return for an empty slot silent, since clicking an empty slot is normal.

I considered logging inside the scroll slot's m_5857_ override. It is probably called during every move attempt and may be called for hover checks as well. A line there would be noisy and would overlap with the shift-click message, so I leave that method alone.

Callers keep their shapes. ModMenus still calls the buffer constructor with the same arguments, the block entity still calls the four-argument one, and getBlockEntity, getProgress and getDecodeTime are unchanged, so the test that reads them behaves as before. The only change a caller can notice is the exception type when the client finds no table. It is now IllegalStateException rather than NullPointerException or ClassCastException. A test should pin that down: build a buffer holding a position with no block entity, construct the menu, expect IllegalStateException whose message contains the position. Then place a different block entity there and expect the same exception. A second test can check that a normal table still opens and that m_6875_ returns false both once the player is moved well away and once the table is replaced.

@@ -10,7 +10,9 @@
 import com.example.mmm.block.entity.DecodingTableBlockEntity;
 import com.example.mmm.registry.ModMenus;
 import com.example.mmm.spell.SpellScrollItem;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,28 +21,36 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
+import org.slf4j.Logger;
 
 /**
  * Slot 0 is the scroll, slots 1–27 the player's main inventory and 28–36 the hotbar. Data slot 0
  * carries the decoding progress, 1 the decoding time.
  */
 public class DecodingTableMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final DecodingTableBlockEntity blockEntity;
     private final ContainerData data;
 
     /**
      * Precondition: a DecodingTableBlockEntity stands at the sent position on the client, since
-     * the cast and the slot setup rely on it.
+     * the slot setup relies on it. Otherwise the position and what was found there are logged and
+     * an IllegalStateException is thrown.
      */
     public DecodingTableMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
         // The position was written by DecodingTable through openScreen.
-        this(id, playerInventory, (DecodingTableBlockEntity) playerInventory.f_35978_.f_19853_.m_7702_(buf.m_130135_()), new SimpleContainerData(2));
+        this(id, playerInventory, findTable(playerInventory, buf), new SimpleContainerData(2));
     }
 
     public DecodingTableMenu(int id, Inventory playerInventory, DecodingTableBlockEntity blockEntity, ContainerData data) {
         super(ModMenus.DECODING_TABLE_MENU.get(), id);
         this.blockEntity = blockEntity;
         this.data = data;
+        // getDecodeTime reads value 1, so a shorter data view would only fail later on the screen.
+        if (data.m_6499_() < 2)
+            LOGGER.warn("Decoding table menu {} at {} got {} data values, expected 2", id, blockEntity.m_58899_(), data.m_6499_());
         // Registering the data makes the client's holder follow the server table's two values,
         // which getProgress and getDecodeTime read.
         this.m_38884_(data);
@@ -62,6 +72,18 @@
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
     }
 
+    /**
+     * Reads the table position from the open packet and returns the table standing there on the
+     * client, or logs and throws when something else (or nothing) is there.
+     */
+    private static DecodingTableBlockEntity findTable(Inventory playerInventory, FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        BlockEntity found = playerInventory.f_35978_.f_19853_.m_7702_(pos);
+        if (found instanceof DecodingTableBlockEntity table) return table;
+        LOGGER.error("Cannot open decoding table menu: expected a decoding table at {} but found {}", pos, found);
+        throw new IllegalStateException("No decoding table at " + pos + ", found " + found);
+    }
+
     public DecodingTableBlockEntity getBlockEntity() {
         return blockEntity;
     }
@@ -77,9 +99,18 @@
     @Override
     public boolean m_6875_(Player player) {
         // Closes once the block entity at the table's position is no longer this one, or the
-        // player's block position is not within 8.0 of it.
-        return player.f_19853_.m_7702_(blockEntity.m_58899_()) == blockEntity
-                && blockEntity.m_58899_().m_123314_(player.m_20183_(), 8.0);
+        // player's block position is not within 8.0 of it. Either reason is logged at debug level.
+        BlockPos pos = blockEntity.m_58899_();
+        BlockEntity current = player.f_19853_.m_7702_(pos);
+        if (current != blockEntity) {
+            LOGGER.debug("Closing decoding table menu: block entity at {} is now {}", pos, current);
+            return false;
+        }
+        if (!pos.m_123314_(player.m_20183_(), 8.0)) {
+            LOGGER.debug("Closing decoding table menu: player at {} is not within 8.0 of table at {}", player.m_20183_(), pos);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,10 +128,15 @@
         boolean done = index == 0 ? this.m_38903_(stack, 1, 37, true)
                 : this.m_38903_(stack, 0, 1, false)
                 || (index < 28 ? this.m_38903_(stack, 28, 37, false) : this.m_38903_(stack, 1, 28, false));
-        if (!done) return ItemStack.f_41583_;
+        if (!done) {
+            // Nothing fit: the scroll slot refused the stack or the target section is full.
+            LOGGER.debug("Shift-click on decoding table slot {} at {} moved nothing of {}", index, blockEntity.m_58899_(), stack);
+            return ItemStack.f_41583_;
+        }
         // An emptied source slot is set to the empty stack; otherwise it is only marked changed.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
+        LOGGER.debug("Shift-click on decoding table slot {} at {} took {} and left {}", index, blockEntity.m_58899_(), moved, stack);
         return moved;
     }
 }
